The harness only turns call-file fields into booleans and ints. A method that takes a long, float, double, short or byte, or a boxed parameter such as Integer, gets the raw string and the reflective call fails. Overloads are also picked blindly: with SetVolume(int) and SetVolume(float), "SetVolume|0.5" may land on the int one and stop the run. A C# caller can pass all these types. Fields should convert to whatever numeric or boolean type the method takes. When one overload cannot parse the text, another that can should be used. Only when none can should the run stop.

The call method walks getMethods and takes the first public method whose name and parameter count match the line. It then converts each field inline. A boolean parameter gets Boolean.valueOf, an int parameter gets Integer.valueOf, and every other parameter gets the raw string. Once the method is chosen it is invoked, and there is no second attempt.

That leaves two gaps for a harness meant to stand in for AndroidJavaObject.Call. First, the other primitive types a C# caller passes are never converted. A method taking a float gets the String "0.5", and Method.invoke rejects it with an IllegalArgumentException, argument type mismatch. The same happens for long, double, short and byte. It also happens for boxed parameters: an Integer or Boolean parameter gets a String today, because the checks compare only against int.class and boolean.class.

Second, the overload choice is a coin toss whenever the name and count match more than one method. The existing comment says so honestly. But it means a line can fail just because getMethods happened to list the int overload before the String or float one. Integer.valueOf on text that is not a number throws NumberFormatException, and nothing catches it, so the whole run ends.

I want the conversion to cover every primitive and boxed numeric type and boolean. I also want a matching overload that cannot parse the field to be passed over in favour of the next candidate. The conversion moves into its own small method, convert. It takes a parameter type and one field and returns the value, or throws NumberFormatException through each wrapper's valueOf. That keeps the loop in call short. It also gives one place where the per-type rules are written down, and the comment that used to sit inline moves with it.

I considered ranking the overloads by how specific they are, for example preferring int over String whenever the text parses. That would be a larger design and would still not match whatever Unity itself does. Falling through on a parse failure is the smallest rule that fixes the real failures. It also keeps getMethods order as the tiebreak, so the comment on call stays truthful. The comment still has to change, because the pick is now the first overload whose arguments convert, not simply the first with the right name and count.

Boolean conversion keeps Boolean.valueOf, so any text but "true" in any case is false, and a boolean overload never refuses a field. Numbers are parsed untrimmed, just as Integer.valueOf(args[i]) is today. That means " 5" still fails for an int, and I am deliberately not changing that. Float.valueOf and Double.valueOf are more forgiving: they ignore surrounding whitespace and accept forms such as "1e3". That is the standard library's behaviour and seems fine for a test harness. Byte.valueOf("300") and Short.valueOf on out-of-range text throw NumberFormatException, so they fall through like any other non-number.

The failure path needs care so that a broken line still stops the run with a useful exception. I remember the last NumberFormatException seen while trying candidates. If the loop finishes without invoking anything and such an exception was recorded, I rethrow it. A line whose only matching method takes an int therefore still ends with the same NumberFormatException as today. The NoSuchMethodException with its existing message is kept for the case where nothing matched by name and count at all. Exceptions from invoke itself, such as InvocationTargetException when the game code throws, are not caught and propagate as before. The try block covers only the conversion loop.

Some examples under the present and new lines. Take "SetVolume|0.5" against a single SetVolume(float). Today it throws IllegalArgumentException from invoke. With the change it calls SetVolume with 0.5f. Take "Save|" against overloads Save(int) and Save(String), with Save(int) listed first. Today Integer.valueOf("") throws and the run stops. With the change Save(int) is skipped and Save("") is called. With only Save(int) present, the same NumberFormatException still ends the run. Take "Grant|true" against Grant(Boolean). Today it fails with a type mismatch; with the change it receives Boolean.TRUE.

The class Javadoc describes the call format, so it gets one sentence saying that fields become booleans or numbers where the method takes them and stay strings otherwise. Nothing in run changes: the split with the -1 limit, the looper idling and the started-activity handling stay as they are. The call signature stays the same too, so nothing that reaches it is affected.

A test of this harness should pin down a few cases. A float and a long parameter should each receive their parsed value. A boxed Integer should too. An int/String overload pair given non-numeric text should reach the String overload whichever order getMethods reports. A lone int overload given "abc" should still fail with NumberFormatException rather than NoSuchMethodException.

@@ -28,7 +28,8 @@
 /**
  * Does Unity's part, and no more: starts an activity (-Dactivity, the launcher by default) and
  * calls its public methods by name, one call a line of the file named by -Dcalls, as
- * AndroidJavaObject.Call does: "Method|arg|arg". The main looper and its clock run between calls;
+ * AndroidJavaObject.Call does: "Method|arg|arg". Arguments become booleans or numbers where the
+ * method takes them and stay strings otherwise. The main looper and its clock run between calls;
  * the activities the app opens are started, and the log prints to stdout.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,26 +70,68 @@
     }
 
     /**
-     * Picks the first public method, inherited ones included, whose name and argument count match;
-     * with several such overloads, the choice follows getMethods order, which is unspecified.
+     * Picks the first public method, inherited ones included, whose name and argument count match
+     * and whose parameters the arguments convert to; an overload that wants a number the text is
+     * not is passed over. Among several overloads that take the arguments, the choice follows
+     * getMethods order, which is unspecified.
      */
     private static void call(Object target, String name, String[] args) throws Exception {
+        NumberFormatException unparsed = null;
         for (Method method : target.getClass().getMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == args.length) {
                 Object[] values = new Object[args.length];
-                for (int i = 0; i < args.length; i++) {
-                    Class<?> p = method.getParameterTypes()[i];
-                    // Boolean parameters use Boolean.valueOf, so any text but "true" in any case
-                    // becomes false. Int parameters use Integer.valueOf, which throws on
-                    // non-numbers. Every other parameter gets the raw string.
-                    values[i] = p == boolean.class ? Boolean.valueOf(args[i]) : p == int.class ? Integer.valueOf(args[i]) : args[i];
+                try {
+                    for (int i = 0; i < args.length; i++) {
+                        values[i] = convert(method.getParameterTypes()[i], args[i]);
+                    }
+                } catch (NumberFormatException e) {
+                    // Another overload with the same name and count may still take the text.
+                    unparsed = e;
+                    continue;
                 }
                 method.invoke(target, values);
                 return;
             }
         }
+        // When methods match but none takes the arguments, the number that did not parse stops
+        // the whole run.
+        if (unparsed != null) {
+            throw unparsed;
+        }
         // When no method matches, the whole run stops.
         throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+    }
+
+    /**
+     * Turns one field of the line into the value a parameter of the given type takes. Boolean
+     * parameters, primitive or boxed, use Boolean.valueOf, so any text but "true" in any case
+     * becomes false. Numeric parameters, primitive or boxed, use their own valueOf, which throws
+     * NumberFormatException on non-numbers and on numbers out of range. Every other parameter gets
+     * the raw string.
+     */
+    private static Object convert(Class<?> p, String arg) {
+        if (p == boolean.class || p == Boolean.class) {
+            return Boolean.valueOf(arg);
+        }
+        if (p == int.class || p == Integer.class) {
+            return Integer.valueOf(arg);
+        }
+        if (p == long.class || p == Long.class) {
+            return Long.valueOf(arg);
+        }
+        if (p == float.class || p == Float.class) {
+            return Float.valueOf(arg);
+        }
+        if (p == double.class || p == Double.class) {
+            return Double.valueOf(arg);
+        }
+        if (p == short.class || p == Short.class) {
+            return Short.valueOf(arg);
+        }
+        if (p == byte.class || p == Byte.class) {
+            return Byte.valueOf(arg);
+        }
+        return arg;
     }
 
     private static void openStarted(ShadowApplication app) throws ClassNotFoundException {
